On a phone held in landscape, the guide tour sheet still stacks its image above the note and the buttons. The image only gets the height that the text and buttons leave over, so in a short window it shrinks to a small picture with empty space on both sides. The image is the main thing that presents the tour, so it should stay readable there. In landscape, please show the image beside the note and the buttons, using the sheet's full height. Portrait should look as it does now, and both buttons should keep working as they do.

The sheet's content is a single Column for every window shape. The Image carries `Modifier.fillMaxWidth().weight(1F)`, so the Column measures the note and the buttons first and hands the image the remaining height. In portrait that works well, because height is plentiful. In landscape height is the scarce dimension, and the image is the only child that gives any of it up. Nothing in the content looks at the orientation.

Some assumed sizes make this concrete. Say the content area in landscape is 760 by 200 dp and the note with its buttons needs 90 dp. Today the image's box is 760 by 110 dp. The Image call passes no `contentScale`, so the default Fit applies, and a square picture is drawn at 110 by 110 dp with 650 dp of width unused. A larger font setting makes it worse: if the note block grows to 140 dp, the picture drops to 60 dp.

With the two parts side by side, the same area divides by width instead. Assuming the gap is 8 dp, each side gets 376 dp, and the image's box becomes 376 by 200 dp. The square picture is then drawn at 200 by 200 dp, and a 2:1 picture at 376 by 188 dp instead of 220 by 110 dp. The height of the note no longer affects the image. For a portrait area of 360 by 600 dp with the same 90 dp note, the image's box is 360 by 510 dp both before and after, because that branch keeps the Column and the same modifier chain.

I choose between the layouts with `LocalConfiguration.current.orientation`. Measuring the sheet with BoxWithConstraints would also work, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check how BottomSheetDialog measures its content first. The orientation follows the shape of the app's window, so a wide, short split-screen window should count as landscape too. I read it in the body of WelcomeBottomSheet, before BottomSheetDialog is called, so the decision comes from the screen that hosts the sheet.

Giving the image a minimum height in the existing Column is the smaller alternative. I reject it because the height would have to come from the note and the buttons, and the buttons are the part the user must be able to reach. Landscape has spare width, so that is the dimension to spend.

Writing the image and the note block out twice would let the two layouts drift apart. Instead I hold each part in a composable lambda that takes a Modifier, and the portrait and landscape branches only decide the arrangement and the sizes. Keeping these lambdas inside the content block means that they capture the callbacks directly, so I need no helper functions that pass the callbacks along. The note and the buttons keep a single definition, and the order in which a button calls its own callback and then `onDismiss` stays the same in both orientations.

In the landscape Row the image uses `weight(1F)` for its width and `fillMaxHeight()` for its height, while the note takes the other `weight(1F)` and is centred vertically. The weight has to be applied inside the Row or the Column, since it belongs to their scopes, which is another reason to pass the modifier in. A Row also follows the layout direction, so in a right-to-left layout the image sits on the right without extra code.

The note wraps over more lines at half the width, so with a very large font in a very short window its block could outgrow the sheet. The stacked layout has a similar limit, because the note block can already use up the whole height there, so I leave scrolling out. If the host handles rotation without being recreated, the sheet recomposes and switches branch, and the image painter is remembered afresh, which is harmless. The signature stays as it is, so callers have nothing to adapt. The file's opening comment does need rewording, because it says that the image is above the note.

A Compose test can provide a `LocalConfiguration` value for each orientation. It should pin down that the note spans the content width in portrait and stays within about half of it in landscape. It should also click each button in both orientations and check that its own callback runs before `onDismiss`. The image has a null `contentDescription`, so the note's bounds are the easier thing to assert on.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet that offers a guide tour. It has an image above a short note and a row of
- * two buttons. Each button calls its own callback and then onDismiss, so the caller hears the
- * choice before the sheet is told to close.
+ * Shows a bottom sheet that offers a guide tour. It has an image, a short note and a row of two
+ * buttons. In portrait the image is above the note and the buttons, and in landscape it is beside
+ * them. Each button calls its own callback and then onDismiss, so the caller hears the choice
+ * before the sheet is told to close.
  */
 package ir.telmeVan.notification.presentation.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import coil.compose.rememberAsyncImagePainter
 import ir.telmeVan.core.R
 import ir.telmeVan.core.components.BottomSheetDialog
@@ -26,18 +30,22 @@
 
 @Composable
 fun WelcomeBottomSheet(onResetGuide: () -> Unit, onShowGuideLater: () -> Unit, onDismiss: () -> Unit) {
+    // Height is scarce in landscape, so the image must not share it with the text and buttons.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // The title is an empty lambda, so the sheet shows no title content.
     BottomSheetDialog(title = {}, onDismiss = onDismiss, content = {
-        Column {
-            // Inside the Column, weight(1F) gives the image whatever height is left after the text
-            // and buttons are measured.
+        // Both layouts share these two parts, and each layout sizes them with its own modifier.
+        val guideImage: @Composable (Modifier) -> Unit = { modifier ->
             Image(
                 painter = rememberAsyncImagePainter(R.drawable.show_guide_image),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().weight(1F),
+                modifier = modifier,
                 alignment = Alignment.Center
             )
-            Column {
+        }
+        val guideNote: @Composable (Modifier) -> Unit = { modifier ->
+            Column(modifier = modifier) {
                 Text(
                     text = "هر لحظه می توانید این تور آموزشی را از منوی کناری مشاهده فرمایید.",
                     style = MaterialTheme.typography.labelSmall
@@ -71,5 +79,21 @@
                 }
             }
         }
+
+        if (isLandscape) {
+            // The image and the note split the width equally, and the image takes the full height.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                guideImage(Modifier.weight(1F).fillMaxHeight())
+                HorizontalSpacer(AppTheme.dimensions.marginExtraSmall)
+                guideNote(Modifier.weight(1F))
+            }
+        } else {
+            Column {
+                // Inside the Column, weight(1F) gives the image whatever height is left after the
+                // text and buttons are measured.
+                guideImage(Modifier.fillMaxWidth().weight(1F))
+                guideNote(Modifier)
+            }
+        }
     })
 }
